The head-unit test stand-in is too lenient when it parses what the app writes, and it throws away good frames after a broken one. It accepts a frame when only the low checksum byte matches, so a frame with a wrong high byte still gets an answer. When a checksum fails, it skips the whole claimed length of that frame, so a well-formed frame that follows a truncated write is never answered. Tests need the stand-in to check the full two-byte checksum and to recover from a bad frame. They also need to see which frames it refused.

Each write the app makes reaches `onWrite`, which appends the bytes to `received` and then scans the buffer for frames of the form FA F5 type N payload ckH ckL. `frame()` builds the same layout for the unit's own replies. It computes the checksum as 2 plus the sum of the payload bytes and stores both its bytes, high first. The parser only compares the last byte, `buffer[start + length + 5]`, with `sum & 0xFF`. The high byte at `start + length + 4` is never read. The stand-in is meant to judge the app's framing the way the real unit would, so this is looser than the format it writes itself.

Take a single ORDER frame with message id 0x10. Its checksum is 2 + 0x10 = 0x12, so the correct bytes are FA F5 00 01 10 00 12. If the app wrote FA F5 00 01 10 05 12, the present parser compares 0x12 with 0x12, calls `answer`, and echoes the report back. A test that means to catch a checksum bug in the app's encoder passes anyway. It fails only when the low byte is also wrong.

The second weakness is what happens after a mismatch. The loop always does `start += length + 6`, whether the frame was answered or not. For a frame that fails its check, the length byte is exactly the thing that can't be trusted. Skipping that many bytes can swallow a real frame that starts inside the bogus span.

Here is a concrete case. The app writes a truncated FA F5 00 05 01. That is five bytes, below the six the loop needs, so it waits in `received`. Next it writes a proper MSG_SYS_INIT frame: FA F5 00 02 F0 00 00 F2. The buffer now holds 13 bytes. At offset 0 the parser sees a header with length 5 and needs 11 bytes, which it has. It takes 01 FA F5 00 02 as the payload, giving a sum of 500 (0x01F4). The checksum bytes it reads are F0 and 00, so 0x00 does not match 0xF4 and nothing is answered. Then it jumps to offset 11 and keeps the leftover 00 F2. The genuine init is lost, so the unit never sends its hardware-code report or its DISPLAY frame, although a real unit that resynchronises on headers would have answered.

I want the check to compare both bytes, and a failed frame to cost only its header position. On a mismatch the scan goes on from `start + 1`. The existing rule that skips bytes until an FA F5 pair then finds the next candidate header, wherever it lies. With that, the 13-byte example rejects the candidate at offset 0 and walks over F5 00 05 01. At offset 5 it finds FA F5 with length 2 and a sum of 242 (0x00F2). That matches the sent 00 F2, so `answer` runs for SYS_INIT and the buffer is fully used. In the single-frame example, the sent value 0x0512 no longer equals 0x0012, so no echo goes out.

I considered skipping just the two header bytes instead of one. But `start++` is simpler, always safe, and costs nothing, because the F5 fails the header test on the next pass. I also considered leaving the skip-by-length in place and only tightening the checksum. That fixes the first example but not the second, and the second is the one where the app would appear to hang waiting for a hardware code.

I also want the checksum computed in one place. `frame()` and the parser each sum the payload by hand today, and that lets the parser drift from the writer. I am moving the arithmetic into a small static helper that sums `length` bytes from an offset, adds 2, and returns the full 16-bit value. `frame()` then stores the payload and takes both checksum bytes from the helper. Its output is unchanged: the largest possible sum, 255 × 255 + 2, fits in 16 bits, so masking with 0xFFFF alters nothing. Callers that build expected hex with `HeadUnitStandIn.frame(HeadUnitStandIn.ORDER, payload)` keep getting the same bytes.

Tests should be able to assert that the unit refused a frame, not just that nothing came back. I am keeping a list of rejected candidates, each copied from its header through its two checksum bytes, under the same lock as `written`. It is exposed through a getter that returns a copy, like `getWritten()`. Since each rejected frame is part of what was written, `clearWritten()` also empties the rejected list. Callers that use it only to forget earlier writes see no difference in `getWritten()`, which is still emptied the same way. The list is deliberately not reset in `accept`, because `written` survives reconnects too.

One edge case: because the scan resumes one byte after a failed header, the bytes inside a broken frame are searched again. A false FA F5 pair inside them can be rejected in its own right and show up as a second entry. I state that in the getter's comment rather than try to collapse entries, since each entry really was a candidate the unit refused.

A second edge case is a false header whose length byte claims more bytes than have arrived. The parser still waits for them, exactly as for a real partial frame. It can't tell the two apart until the checksum is available, and real partial frames must keep waiting. Frames after such a header are held until enough bytes arrive; only then does the candidate fail, and the following frames are answered. Stray bytes before any header are still dropped silently and are not counted as rejected frames. Those are not frames, and the old comment about skipped leading bytes still holds.

The class comment and the loop comment both need to say that only frames with a matching two-byte checksum are answered, and that a failed frame is refused and the search resumes after its header. Otherwise the description of "answers each frame the app writes" would overstate what the unit does.

A test should pin down four things. A frame whose high checksum byte alone is wrong gets no answer and appears once in the rejected list. The truncated-then-valid sequence above yields the hardware-code report and the DISPLAY frame, with the 11-byte bogus candidate recorded. `frame()` still produces FA F5 00 02 F0 00 00 F2 for the init payload. And `clearWritten()` empties both lists.

@@ -2,7 +2,10 @@
  * A plain stand-in for the car audio head unit, a device that is not rebuilt here. It runs on
  * Robolectric's Bluetooth shadows, for tests only: it advertises to the app's LE scan callbacks,
  * accepts GATT connections with one service holding a write and a notify characteristic (with its
- * 0x2902 descriptor), and answers each frame the app writes, computed from its bytes:
+ * 0x2902 descriptor), and answers each frame the app writes whose two checksum bytes both match
+ * (a frame that fails is refused and kept, and the search for the next header goes on from the byte
+ * after its header, so a good frame written after a broken one still gets its answer), computed
+ * from its bytes:
  * MSG_SYS_INIT gets the hardware-code report and a DISPLAY frame, every other ORDER command is
  * echoed back as the unit's report, SWC commands get the SWC result frames. A caller can push any
  * frame as the unit would. Frames go out one per notification, posted to the main looper.
@@ -47,6 +50,7 @@
     private final String address;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<byte[]> written = new ArrayList<>();
+    private final List<byte[]> rejected = new ArrayList<>();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final int[] eqGains = new int[EQ_BANDS];
     private BluetoothAdapter adapter;
@@ -163,8 +167,19 @@
         return new ArrayList<>(written);
     }
 
+    /**
+     * Every frame the unit refused for a bad checksum, in order, from its header to its two checksum
+     * bytes. The bytes after a refused header are searched again, so a broken write holding further
+     * false headers can show here more than once.
+     */
+    public synchronized List<byte[]> getRejected() {
+        return new ArrayList<>(rejected);
+    }
+
+    /** Forgets the writes and the refused frames seen so far. */
     public synchronized void clearWritten() {
         written.clear();
+        rejected.clear();
     }
 
     /** Drops the live link as a unit going away would; the app sees a disconnect. */
@@ -199,14 +214,22 @@
         frame[1] = (byte) 0xF5;
         frame[2] = (byte) type;
         frame[3] = (byte) payload.length;
-        int sum = 2;
         for (int i = 0; i < payload.length; i++) {
             frame[4 + i] = (byte) payload[i];
-            sum += payload[i] & 0xFF;
-        }
+        }
+        int sum = checksum(frame, 4, payload.length);
         frame[payload.length + 4] = (byte) (sum >> 8);
         frame[payload.length + 5] = (byte) sum;
         return frame;
+    }
+
+    /** The checksum of length payload bytes from offset: their sum + 2, both bytes kept. */
+    private static int checksum(byte[] bytes, int offset, int length) {
+        int sum = 2;
+        for (int i = 0; i < length; i++) {
+            sum += bytes[offset + i] & 0xFF;
+        }
+        return sum & 0xFFFF;
     }
 
     private void accept(BluetoothGatt newGatt) {
@@ -245,7 +268,9 @@
         received.write(value, 0, value.length);
         byte[] buffer = received.toByteArray();
         int start = 0;
-        // Takes each whole frame; bytes before a header are skipped, a partial frame waits.
+        // Takes each whole frame; bytes before a header are skipped, a partial frame waits. A frame
+        // whose checksum fails is refused and the search goes on from the byte after its header,
+        // since its length byte may be wrong and a good frame may start inside it.
         while (buffer.length - start >= 6) {
             if ((buffer[start] & 0xFF) != 0xFA || (buffer[start + 1] & 0xFF) != 0xF5) {
                 start++;
@@ -255,15 +280,18 @@
             if (buffer.length - start < length + 6) {
                 break;
             }
+            int sum = checksum(buffer, start + 4, length);
+            int sent = (buffer[start + length + 4] & 0xFF) << 8 | (buffer[start + length + 5] & 0xFF);
+            if (sent != sum) {
+                rejected.add(Arrays.copyOfRange(buffer, start, start + length + 6));
+                start++;
+                continue;
+            }
             int[] payload = new int[length];
-            int sum = 2;
             for (int i = 0; i < length; i++) {
                 payload[i] = buffer[start + 4 + i] & 0xFF;
-                sum += payload[i];
-            }
-            if ((buffer[start + length + 5] & 0xFF) == (sum & 0xFF)) {
-                answer(buffer[start + 2] & 0xFF, payload);
-            }
+            }
+            answer(buffer[start + 2] & 0xFF, payload);
             start += length + 6;
         }
         received.reset();
